When course lists are compared, any failure while matching two items is silently treated as "not the same item". A wrong element in either list, or any other error, then just looks like a changed row, and nothing points to the cause. Such failures should surface, and a wrong element should be reported with its list, position and actual type. Missing items should still count as not matching.

In mode 0, areItemsTheSame does all its work inside a try whose catch takes Throwable and does nothing. The result variable then stays null, same stays false, and the method answers that the two items differ. That answer is legitimate for two different courses, but here it also covers a failed cast to ContentItem, an exception out of getId and even an Error from the runtime. DiffUtil cannot tell these apart, so a broken list most likely shows up only as rows being removed and inserted again, with no trace of why.

The only outcome that deserves a quiet false is a missing item, and the code already handles that without the catch: getOrNull gives null for a position outside the list, and the null checks return false. So the catch protects nothing that I want to keep, and I drop it. Logging inside the catch and still returning false would be milder, but it would keep giving DiffUtil a wrong answer and could repeat for many pairs of positions. Narrowing it to ClassCastException would still hide the mistake most worth hearing about.

Letting the bare cast fail would be enough to surface the problem, but its message would not say which list or which position is at fault. I therefore read both items through a small private helper that checks the type and throws a ClassCastException carrying the list, the position and the class found. Keeping that exception type means the failure is still the one the cast itself raises today, only no longer swallowed and better described. The helper passes null through, so an out-of-range position and a null element behave as they do now.

Take an old list and a new list that each hold one item of the same class with id 7. Positions 0 and 0 give true today and still give true. Now put a String in the new list at position 0 instead. Today the cast throws, the catch eats it and the answer is false. Afterwards the call throws with the message "Expected a ContentItem at position 0 of the new list but found java.lang.String". The comparison of class and id keeps its exact form, so equal ids on different classes still mean different items.

One detail shifts: both items are now read before the null check, so a wrong element in the new list is reported even when the old item is missing, where today the method returns before looking at it. Code that runs the diff will now see exceptions that used to vanish; whether anything relies on mixed lists still has to be checked, though that is probably not intended. Tests should pin down a match, the same id with different classes, a null or out-of-range position on either side giving false, a foreign element in each list with its message, and an exception from getId reaching the caller.

@@ -41,6 +41,18 @@
         this.newItems = newCourses;
     }
 
+    /**
+     * Reads a course item for mode 0. A position out of range and a null element both give null.
+     * An element of any other type is a caller's mistake and is reported with its place.
+     */
+    private static ContentItem contentItemAt(ArrayList items, String listName, int position) {
+        Object item = CollectionsKt.getOrNull(items, position);
+        if (item != null && !(item instanceof ContentItem)) {
+            throw new ClassCastException("Expected a ContentItem at position " + position + " of the " + listName + " list but found " + item.getClass().getName());
+        }
+        return (ContentItem) item;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
@@ -60,27 +72,15 @@
         switch (this.mode) {
             case 0:
                 {
-                    boolean same = false;
-                    Boolean result = null;
-                    // Any exception, such as a failed cast to ContentItem, is swallowed, and the
-                    // answer stays false.
-                    try {
-                        ContentItem oldItem = (ContentItem) CollectionsKt.getOrNull(this.oldItems, oldItemPosition);
-                        if (oldItem == null) {
-                            return same;
-                        }
-                        ContentItem newItem = (ContentItem) CollectionsKt.getOrNull(this.newItems, newItemPosition);
-                        if (newItem == null) {
-                            return same;
-                        }
-                        // Both items must be the same concrete class and have equal ids, so two
-                        // items with the same id but different classes count as different items.
-                        result = oldItem.getClass() == newItem.getClass() && oldItem.getId() == newItem.getId();
-                    } catch (Throwable e) {}
-                    if (result != null) {
-                        same = result;
+                    // A missing item matches nothing. Any exception goes on to the caller.
+                    ContentItem oldItem = contentItemAt(this.oldItems, "old", oldItemPosition);
+                    ContentItem newItem = contentItemAt(this.newItems, "new", newItemPosition);
+                    if (oldItem == null || newItem == null) {
+                        return false;
                     }
-                    return same;
+                    // Both items must be the same concrete class and have equal ids, so two
+                    // items with the same id but different classes count as different items.
+                    return oldItem.getClass() == newItem.getClass() && oldItem.getId() == newItem.getId();
                 }
             default:
                 // Screenshots count as the same item when their index fields are equal, whatever
